The tap handling in the evaluation component is harder to read and change than it needs to be. The same fast-click check is written out in every tap handler, so a new handler can easily miss it or drift from the rest. The detail link's handler also keeps re-checking whether satisfaction data is present and picks the entry to show in two steps through a reassigned variable. Please simplify this so the fast-click rule lives in one place and the detail link's decision reads straight through. What each tap does must stay exactly the same.

Four click handlers in this component open with the same three lines: ask `FastClickUtil.isFastClick()`, and if it says yes, return from the listener. They are the answer option in the questionnaire, the detail link in `refreshEvaluateDetailEntrance`, the unanswered satisfaction option, and the detail link that `refreshEvaluateView` points at an answered item. The rule is identical in all four, yet nothing ties the copies together. Anyone who adds a fifth handler has to remember it, and anyone who wants to adjust it has to find every copy.

The detail link's handler has a second problem. It reads the nullable field `feedbackSatisfaction` over and over: with `?.` for the title, with a null comparison plus `?.` for each value of `isReplied`, and with `!!` when it picks an entry and opens the dialog. A null value can never get past the title check in a useful way, because each inner branch tests for null again anyway. The repeated checks therefore protect nothing extra, and they hide a simple three-way decision: not replied, replied, or anything else.

The choice of entry is also roundabout. `detailEvaluate` is a `var` that starts as the entry at index 0, is then reassigned to the first entry whose `isChosen` equals `isReplied`, and falls back to its own earlier value when no entry matches. What it means is simply the first match, or else entry 0, and one expression can say that.

For the guard I want a small private function that takes the view and the action, installs the listener, asks `FastClickUtil` first and runs the action only when the tap is not a fast one. Each handler then states its target and what it does. I considered a plain helper that only returns the boolean, but each handler would still need its own early return, which is exactly the part that gets forgotten. Wrapping the registration removes that step. It takes a `View`, so it serves both the option views, which are added to the container, and the detail link.

For the detail link I copy the field into a local value at the top of the tap action. That lets the compiler treat it as non-null after a single check, so the `?.` and `!!` go away. The copy has to happen inside the action and not when the link is set up. The comment above the field assignment says the handler reads it at tap time, and capturing it earlier would open the old data if the field were replaced in between. The not-replied branch also puts the local value into the bundle, so the whole handler works from one object.

Take a tap with a non-empty title, `isReplied` of 1 and three entries whose `isChosen` values are 0, 1, 0. Today `detailEvaluate` first holds entry 0 and is then replaced by entry 1, and the evaluation dialog opens for entry 1 with a flag of 1. With the single expression, the search returns entry 1 directly and the same dialog opens with the same flag. If the values are 0, 0, 0, the search finds nothing and both forms fall back to entry 0.

The edges need the same care. An empty entry list with `isReplied` of 1 fails on index 0 today, because that entry is read before the search. In the new form the search returns null and the fallback then reads index 0, so it fails in the same way. Hiding that would change behaviour, and this work is not about that. An `isReplied` of 2 opens nothing today, since neither comparison matches, and an `else if` on 1 keeps it so. An empty title still makes the tap do nothing, and so does missing satisfaction data.

The order inside a tap matters too, because `isFastClick()` probably records the time of the call. It must be asked exactly once per tap and before anything else happens, including the title check. The shared function does that for all four handlers, so a tap on a link with an empty title still counts towards the guard as it does now. The bodies of the other three handlers need no changes at all.

Callers should notice nothing. The existing tests create the component and call `refreshQuestionEvaluateView`, `refreshEvaluateView` and `refreshEvaluateDetailEntrance` directly, and those signatures stay as they are. The new function is private, and no new import is needed, since `View` and `FastClickUtil` are already in use here.

A test worth having pins down the detail link: `isReplied` of 0 opens the satisfaction dialog, 1 opens the evaluation dialog for the matching entry, 1 without a match uses entry 0, and any other value opens nothing. A second check would tap an option twice in quick succession and expect the action to run once, provided the fast-click window can be controlled in the test setup, which still has to be checked.

@@ -153,10 +153,7 @@
                     continue
                 }
                 contentView.isEnabled = true
-                contentView.setOnClickListener {
-                    if (FastClickUtil.isFastClick()) {
-                        return@setOnClickListener
-                    }
+                setGuardedClickListener(contentView) {
                     val submitter = QuestionSubmitter()
                     submitter.submitQuestion(mOid!!, questionnaire.questionId, questionnaire.questionBody, questionnaire.questionStage, item.answerState, item.answerText, object : NetRequestCallback<BaseNetResponse> {
                         // On success the answer and the question are marked answered locally. The
@@ -195,19 +192,17 @@
         if (!TextUtil.isEmpty(evaluateInfo.feedbackChangeText) && feedbackSatisfaction != null) {
             mDetailEntrance.visibility = View.VISIBLE
             mDetailEntrance.text = evaluateInfo.feedbackChangeText
-            mDetailEntrance.setOnClickListener {
-                if (FastClickUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
-                // An empty satisfaction title makes the tap do nothing.
-                if (!TextUtil.isEmpty(feedbackSatisfaction?.titleEvaluate)) {
+            setGuardedClickListener(mDetailEntrance) {
+                val satisfaction = feedbackSatisfaction
+                // Missing satisfaction data or an empty title makes the tap do nothing.
+                if (satisfaction != null && !TextUtil.isEmpty(satisfaction.titleEvaluate)) {
                     // If the user has not replied, the satisfaction dialog opens, and submitting
                     // it reloads the evaluation data.
-                    if (feedbackSatisfaction != null && feedbackSatisfaction?.isReplied == 0) {
+                    if (satisfaction.isReplied == 0) {
                         val dialog =
                             SatisfactionDialogFragment()
                         val bundle = Bundle()
-                        bundle.putSerializable("data_feedbackSatisfaction", feedbackSatisfaction)
+                        bundle.putSerializable("data_feedbackSatisfaction", satisfaction)
                         bundle.putString("order_id", mOid)
                         dialog.arguments = bundle
                         dialog.setSubCommitListener(object :
@@ -219,17 +214,15 @@
                             }
                         })
                         DialogShowManager.getInstance().showDialog(mActivity!!.supportFragmentManager, dialog, 0)
-                    } else {
+                    } else if (satisfaction.isReplied == 1) {
                         // If the user has replied, the first entry whose isChosen equals 1 is
                         // used, with index 0 as the fallback. Any other isReplied value does
                         // nothing.
-                        if (feedbackSatisfaction != null && feedbackSatisfaction?.isReplied== 1) {
-                            var detailEvaluate = feedbackSatisfaction!!.contentEvaluateCollection[0]
-                            detailEvaluate = feedbackSatisfaction!!.contentEvaluateCollection.firstOrNull {
-                                it.isChosen == feedbackSatisfaction!!.isReplied
-                            } ?: detailEvaluate
-                            showEvaluateDialog(feedbackSatisfaction!!.isReplied, detailEvaluate)
-                        }
+                        val evaluations = satisfaction.contentEvaluateCollection
+                        val detailEvaluate = evaluations.firstOrNull {
+                            it.isChosen == satisfaction.isReplied
+                        } ?: evaluations[0]
+                        showEvaluateDialog(satisfaction.isReplied, detailEvaluate)
                     }
                 }
             }
@@ -260,10 +253,7 @@
                     contentView.setStateIcon(evaluateItem.stateEvaluate, evaluateItem.iconUnchoseUrl)
                     contentView.setContentText(evaluateItem.iconText)
                     contentView.setTextColorRes(R.color.color_333333)
-                    contentView.setOnClickListener {
-                        if (FastClickUtil.isFastClick()) {
-                            return@setOnClickListener
-                        }
+                    setGuardedClickListener(contentView) {
                         showEvaluateDialog(feedbackSatisfaction.isReplied, evaluateItem)
                         EvaluateTracker.trackItemClick(evaluateItem.stateEvaluate)
                     }
@@ -276,16 +266,25 @@
                     contentView.setContentText(evaluateItem.explainText)
                     contentView.setTextColorRes(if (evaluateItem.stateEvaluate == 3) R.color.color_FA6528 else R.color.color_FE2D21)
                     mDetailEntrance.setText(R.string.hh_main_review_evaluate_detail)
-                    mDetailEntrance.setOnClickListener {
-                        if (FastClickUtil.isFastClick()) {
-                            return@setOnClickListener
-                        }
+                    setGuardedClickListener(mDetailEntrance) {
                         showEvaluateDialog(feedbackSatisfaction.isReplied, evaluateItem)
                         ToastUtil.showToast(mActivity!!.resources.getString(R.string.hh_main_review_evaluate_detail))
                     }
                     mDetailEntrance.visibility = View.VISIBLE
                 }
                 mContentContainer.addView(contentView)
+            }
+        }
+    }
+
+    /**
+     * Sets the click listener of [view] so that [onTap] runs only when the tap is not a fast
+     * repeat. Every tap in this component goes through here.
+     */
+    private fun setGuardedClickListener(view: View, onTap: () -> Unit) {
+        view.setOnClickListener {
+            if (!FastClickUtil.isFastClick()) {
+                onTap()
             }
         }
     }
